The image folder list always shows every folder it was given. On a device with many picture folders the only way to find one is to scroll, because the adapter offers no way to narrow the rows by name.

Let a screen narrow the list through Android's standard adapter filtering. A folder stays if its name contains the typed text, regardless of case, and the order is kept. Null or empty text brings everything back. Row lookups must return the folder actually shown, and changes to the caller's list must still appear after notifyDataSetChanged. Unfiltered screens behave as today.

The adapter has one list, folders, and everything is answered from it. getCount returns its size, getFolder returns folders.get(i), and getView binds folders.get(position). Row number and list index are therefore the same thing, and there is no point at which a row could be left out. The class extends BaseAdapter and nothing more, so a search box has nothing standard to talk to either.

A screen could work around this by removing entries from the list it passed in and calling notifyDataSetChanged, since the constructor keeps that list by reference. That destroys the very data needed to bring the folders back, so each screen would have to keep a second copy and do its own matching. The adapter is the better home for this, because it already decides how positions map to folders.

I separate two roles that the single field plays today. The field folders stays the caller's list and is never modified here. A second field holds what currently has a row, and getCount, getFolder and getView all read that one. These three have to move together: if getCount reported the narrowed size while getView still bound from the full list, the list would show the right number of rows with the wrong folders in them.

While no filter is set, the second field is the caller's list itself and not a copy. That matters because today a change to the caller's list is reflected in getCount at once, and a copy would quietly freeze that. With the same reference the unfiltered adapter gives the same answers as now, including 0 from getCount and null from getFolder when the list is null. ImageShowActivity builds the adapter from an activity and a list of folders, and that constructor keeps its signature and its meaning.

The constructor needs a small tidy-up to make this safe. For a null or empty list it assigns a new ArrayList, overwrites it with the argument on the next line and returns early. The net effect is the same as the normal path: the argument is kept as it is. With a second field to set, that early return would be a place to forget it, so I let both cases run through the same two assignments. An empty list that is filled later still works, because the reference is kept just as before.

For the entry point I use the platform's Filterable and Filter instead of a setter of my own. Search widgets and list views already know that contract, and it brings the optional listener that is told the number of results. I create the Filter on first request and not in the constructor, because a Filter sets up a Handler and so needs a thread with a Looper. Building the adapter should not gain that requirement for screens that never filter.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I decide against that here. The caller's list is shared by reference and belongs to the caller, who may well add to it on the UI thread; iterating it from a worker at the same moment could throw a ConcurrentModificationException, and there is no lock both sides know about. So performFiltering returns an empty result and the matching happens in publishResults, on the UI thread. The cost is one pass over short folder names, which I consider negligible for a list of image folders. publishResults also fills in the result count, which is the value a filter listener receives right after it returns.

The second thing to preserve is the promise that changes to the caller's list show after notifyDataSetChanged. Under a filter the rows are a separate list of matches, so a plain notification would redraw stale rows. I override notifyDataSetChanged to pick the rows again before passing the call on. The filter itself then only has to record the text and call the same method, which leaves a single path that computes rows. If the caller changes its list without notifying while a filter is active, the rows stay as they were until the next notification, which is consistent in itself.

Take folders named Camera, Screenshots and Download. Today getCount gives 3 and getFolder(0) gives Camera, and nothing a user types can alter that. With the text "cam" applied, getCount gives 1 and getFolder(0) is still Camera. With "O" applied, Screenshots and Download remain in that order, so getCount gives 2 and getFolder(0) is Screenshots, although index 0 of the caller's list is Camera. Null or empty text puts the caller's own list back, and the count is 3 again.

That last example is the one thing a screen adopting the filter must know: a row position no longer indexes the caller's list. A click handler has to ask getFolder or getItem and not its own list. Whether the existing screen indexes its own list on a click still has to be checked before a search box is added there; until something applies a filter, both give the same folder. I put this in the comment on getFolder, since that is where someone would look.

On matching, I lower-case both sides with Locale.ROOT. Under a Turkish default locale the capital I in a name like IMG would otherwise become a dotless letter, and typing "img" would miss it. The name goes through String.valueOf, so a folder without a name is matched by the text its label shows instead of throwing. The text is taken literally, so a trailing space counts as part of it.

Tests should pin the unfiltered adapter for a null, an empty and a filled list, and an empty list that is filled after construction. For the filter they should cover case, order, no match at all, clearing with null and with empty text, and the count given to the listener. The most valuable one adds a matching and a non-matching folder to the caller's list under an active filter, notifies, and expects exactly one new row, with getFolder agreeing with what getView binds.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of image folders with one row per ImageFolder, each showing the folder name with
  * its image count and a cover picture loaded by Glide. Rows are recycled through a holder kept in
- * the view tag.
+ * the view tag. A filter can narrow the rows to the folders whose name contains a given text;
+ * without one every folder has a row.
  */
 package com.galtenor.kxqp.ui.images.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FolderAdapter extends BaseAdapter {
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<ImageFolder> folders;
+    // What gets a row: the caller's list itself without a filter, else a new list of the matches.
+    private List<ImageFolder> shownFolders;
+    // Lower-case text that a folder name has to contain, or null for no filter.
+    private String nameFilter;
+    private Filter folderFilter;
 
     /**
      * Shared holder that is reassigned on every getView call, so it only points at the row
@@ -35,21 +44,16 @@
 
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
-        if (folders == null || folders.size() <= 0) {
-            this.folders = new ArrayList<>();
-            this.folders = folders;
-            return;
-        }
-
         // The caller's list is kept by reference, so changes to it show after
         // notifyDataSetChanged. A null list is tolerated by getCount and getFolder.
         this.folders = folders;
+        this.shownFolders = folders;
     }
 
     @Override
     public int getCount() {
         // With a null or empty list the count is 0, so the list asks getView for no rows.
-        return folders != null ? folders.size() : 0;
+        return shownFolders != null ? shownFolders.size() : 0;
     }
 
     @Override
@@ -58,15 +62,16 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise an index outside the list throws from
-     * List.get.
+     * Returns the folder shown in row i, which under a filter need not be the one at index i of the
+     * caller's list. Returns null if there are no rows; otherwise an index outside the rows throws
+     * from List.get.
      */
     public ImageFolder getFolder(int i) {
-        if (folders == null || folders.size() <= 0) {
+        if (shownFolders == null || shownFolders.size() <= 0) {
             return null;
         }
 
-        return folders.get(i);
+        return shownFolders.get(i);
     }
 
     @Override
@@ -90,7 +95,7 @@
             viewHolder = (FolderViewHolder) convertView.getTag();
         }
 
-        final ImageFolder folder = folders.get(position);
+        final ImageFolder folder = shownFolders.get(position);
         // The label reads like "Camera (12)". The cover comes from folder.mImageInformation, which
         // must be non-null, as it is for every folder ImageScanner builds.
         viewHolder.nameView.setText(folder.name + " (" + folder.images.size() + ")");
@@ -104,6 +109,58 @@
         return convertView;
     }
 
+    /** Picks the rows anew first, so changes to the caller's list show under a filter as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFolders = findShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    /** Narrows the rows by folder name, ignoring case. A null or empty text shows all folders. */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a Looper.
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    private List<ImageFolder> findShownFolders() {
+        if (folders == null || nameFilter == null) {
+            return folders;
+        }
+
+        List<ImageFolder> matches = new ArrayList<>();
+        for (ImageFolder folder : folders) {
+            if (String.valueOf(folder.name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Does its matching in publishResults, on the UI thread, because the caller may change its list
+     * there while the worker thread runs.
+     */
+    class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean noFilter = constraint == null || constraint.length() == 0;
+            nameFilter = noFilter ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is told this count.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds the row's views so recycled rows skip findViewById.
      */
